Building the XML node for a custom event rewrites the stored event name in place. After the node is prepared, getCustomEventName no longer returns what the caller set. Preparing the node a second time normalizes the already-normalized value again, so "foo#bar" turns into "#urn:urn:foobar". There is also no way to find out which 'event' attribute value an action will produce without building it.

I want a public getEventReference() that returns that normalized value and leaves the object untouched. Node preparation should write the same value on every call. The stored name should stay exactly as set.

Today `prepareNode` takes the `customEventName` field and normalizes it in three steps. It prefixes "urn:" when the name does not already start with it, strips every '#', and prepends a single '#'. Each step assigns back to the field, and the inline comment says so on purpose: prepareNode rewrites the customEventName field itself, not a copy. The 'event' attribute is then added from that mutated field. This has two effects for a caller. The getter reports a different value after the node is built than before. And the normalization is not idempotent, because its input after the first run already starts with '#'.

Take "foo#bar" as an example. On the first preparation the field goes from "foo#bar" to "urn:foo#bar", then "urn:foobar", then "#urn:foobar", and that is the attribute value. If prepareNode runs again, "#urn:foobar" does not start with "urn:", so it becomes "urn:#urn:foobar". Stripping the '#' characters gives "urn:urn:foobar", and the attribute comes out as "#urn:urn:foobar". A name already written as "urn:x" gives "#urn:x" the first time and "#urn:urn:x" the second.

The missing feature underneath this is a way to ask for the event reference as it will appear in the XML. A caller that wants to log it, compare it, or check it before sending has to copy the normalization rules or build the node and read the mutated field. I add a public `getEventReference()` that computes the value from the field into a local variable and returns it. It returns null when the name is null or all whitespace, which is the same condition under which prepareNode currently leaves the attribute out. `prepareNode` then calls it and adds the 'event' attribute only when the result is non-null. That puts the rules in one place, and it makes repeated preparation produce the same output every time.

One option is to keep the in-place rewrite and only guard it, for example by skipping normalization when the name already starts with "#urn:". That still leaves the getter changing under the caller, and it still gives no way to preview the value. Another option is to normalize in `setCustomEventName` and in the constructor. That would change what the getter returns immediately after construction, and it would put the rules in two places. A side-effect-free computation is the smaller and clearer choice.

The rules themselves stay exactly as they are. The "urn:" check stays case-sensitive and untrimmed, every '#' is still removed with `replaceAll("#", "")`, and a single '#' is still prepended. A first call therefore writes the same attribute as today: "foo#bar" still yields "#urn:foobar". I move the worked example from the inline comment into the new method's javadoc. The old comment about rewriting the field becomes false and goes away.

There is one visible change, and the task asks for it. After the node is prepared, `getCustomEventName()` returns "foo#bar" rather than "#urn:foobar". Any code that relied on reading the normalized value back through the getter should switch to `getEventReference()`. I update the getter's javadoc to say it returns the name as set. I also extend the setter's javadoc, which says the value populates the 'event' attribute, to point at the normalized form. The data handling and the call to `super.prepareNode()` are untouched.

Edge cases: a name of "   " or null gives null from the new method and no 'event' attribute, as now. A name such as " urn:x" with a leading space does not match the prefix check, so it becomes "#urn: urn:x". That matches current behaviour, which I keep deliberately. A name made only of '#' characters passes the whitespace check and becomes "#urn:", also as before.

A test should pin down four things. `getEventReference()` on "foo#bar" returns "#urn:foobar". It returns null for null and whitespace-only names. Calling `prepareNode` twice writes "#urn:foobar" both times, not "#urn:urn:foobar" the second time. And `getCustomEventName()` still returns "foo#bar" after preparation.

@@ -10,14 +10,17 @@
   private String data;
 
   /**
-	 * @return the customEventName for this event.
+	 * @return the customEventName for this event, exactly as it was set. Building the XML node does not alter it.
 	 */
   public final String getCustomEventName(){
     return customEventName;
   }
 
   /**
-   * Sets the customEventName for this object.  This value is used to populate the 'event' attribute in the 'action' XML node.
+   * Sets the customEventName for this object.  This value, after normalization, is used to populate the 'event' attribute
+   * in the 'action' XML node.
+   *
+   * @see #getEventReference()
    *
    * @param customEventName the urn of the event name to send out.
    */
@@ -42,6 +45,30 @@
   }
 
   /**
+   * Returns the value that will be written to the 'event' attribute of the 'action' XML node, without changing this object.
+   * "urn:" is prepended when the customEventName does not already start with it (case-sensitive, no trimming), every '#'
+   * is removed, and a single '#' is prepended.
+   * Example: "foo#bar" → "urn:foo#bar" → "urn:foobar" → "#urn:foobar".
+   *
+   * @return the normalized event reference, or null when customEventName is null or all whitespace.
+   */
+  public final String getEventReference(){
+    if (customEventName == null || customEventName.trim().length() == 0){
+      return null;
+    }
+
+    String eventName = customEventName;
+    if(!eventName.startsWith("urn:")){
+      eventName = "urn:" + eventName;
+    }
+
+    // strip unwanted #
+    eventName = eventName.replaceAll("#", "");
+    // prepend #
+    return "#" + eventName;
+  }
+
+  /**
    * Initialize a custom (customEventName) event.
    *
    * @param actionName The name for this action.
@@ -62,20 +89,10 @@
 
     addAttribute("type", "event");
 
-    // Example: "foo#bar" → "urn:foo#bar" → "urn:foobar" → "#urn:foobar". The "urn:" check is
-    // case-sensitive and does not trim.
-    if (customEventName != null && customEventName.trim().length() > 0){
-      if(!customEventName.startsWith("urn:")){
-        customEventName = "urn:" + customEventName;
-      }
-
-      // strip unwanted #
-      customEventName = customEventName.replaceAll("#", "");
-      // prepend #
-      customEventName = "#" + customEventName;
-
-      // prepareNode rewrites the customEventName field itself, not a copy.
-      addAttribute("event", customEventName);
+    // The stored customEventName is left as set, so preparing the node again writes the same value.
+    String eventReference = getEventReference();
+    if (eventReference != null){
+      addAttribute("event", eventReference);
     }
     
     // Data that is null or all whitespace is left out, so the event acts like a plain remote
